The A-share list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next scroll to the end fetches page 2 again and adds rows that are already there. If the refresh was for another type, that type's rows get mixed in. Scrolling to the end while a refresh is still running also goes wrong: the refreshed rows are appended and the refresh header is not stopped. A failed refresh should leave the list able to continue where it was, and scrolling during a refresh must not disturb it.

The trouble comes from one counter doing two jobs. `page` is documented as the number of the last requested page, with 1 meaning that the pending request is a refresh, yet it is also the only record of how far the list has been loaded. Those two facts agree only while every request succeeds and no two requests overlap.

A failed refresh shows the first disagreement. `getFirstData` sets `page` to 0 and `getMoreData` raises it to 1 before sending. If that request fails, `showStockFailed` takes the `page == 1` branch and only calls `stopRefresh(false)`. Nothing clears the adapter there, so the old rows stay, but the counter now claims that a single page is loaded.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page. A refresh fails and `page` is left at 1. The next load sends page 2, and on success `addData` puts rows 21 to 40 below row 60 a second time. With the place kept apart from the request, `page` is still 3 after the failure, so the next load asks for page 4.

The request bean has the same flaw. `getFirstData` replaces `mRequestBean` at once, including its type, so after a failed refresh for a different type the rows on screen belong to one type while the following load asks for the other. The bean that describes the visible rows therefore has to survive until the new first page actually arrives. I keep the refresh request in its own field, `mRefreshBean`, and hand it over to `mRequestBean` only in the success handler.

The second disagreement is overlap. Suppose a refresh is in flight with `page` at 1 and the end of the list is reached. `getMoreData` raises `page` to 2 and sends. When the refresh result arrives, `showStockSuccess` sees 2, appends the fresh first page to the old rows and never calls `stopRefresh(true)` for it. Page 2 then arrives and is appended as well. The header is left running unless the view stops it by some other means.

So I split the state. `page` becomes the last page that is in the adapter, and `requestedPage` is what the handlers test to tell a refresh from a load. Success copies `requestedPage` into `page`; failure leaves `page` alone. That makes the `--page` correction in the failure branch unnecessary: a failed page 3 leaves `page` at 2, and the next load computes 3 again, which is the retry behaviour the present code already promises.

For overlap, I hold the load back while a refresh is running. `getMoreData` notes that a load is wanted and returns without sending. In the example above `requestedPage` stays 1, so the refresh result replaces the rows and stops the header as it should. Simply dropping the request would not do, because the adapter has probably already switched its footer to loading and would wait for an answer that never comes. If the refresh succeeds, the wish is void, since it concerned the old rows. If it fails, those rows remain and the held load is sent from their last page, with their own request bean.

A simpler idea is to save the old value of `page` in `getFirstData` and restore it on failure. That cures the duplicated rows but not the mixed type, and it does nothing for a load started during the refresh, which would overwrite the counter just as before. Going the other way and making refreshes wait for loads would be stricter, but if a result were ever lost the list could no longer be refreshed at all. A refresh therefore always goes out immediately, as it does now.

That leaves one overlap as it is today: a refresh started while a following page is still in flight. The success handler reads only the row list from the response, so it cannot tell which request a late result answers, and whatever arrives after the refresh was sent is treated as a first page. Solving that needs the response to identify its request, which reaches beyond this presenter, so I leave it out.

The very first refresh needs some care. If it fails, there is no `mRequestBean` yet, and a load would have nothing to continue from. The adapter probably never asks for more while it is empty, but `getMoreData` returns in that case rather than dereferencing null, and only another refresh can start the list. The flags that mark a running refresh and a held load are cleared on both outcomes, and the first is cleared before the held load is resumed, otherwise `getMoreData` would simply hold it again.

A test with a mocked data source and view should pin down the sequence of requested pages. After three successful pages and a failed refresh, the next request must be page 4 with the original type, even if the refresh used another. A load triggered during a refresh must send nothing until the result is in; after success the list is replaced and `stopRefresh(true)` is called, and after failure the page following the old rows is requested. A failed page 3 must still be followed by another request for page 3. Since the bean is reused between loads, the test should record the page number at the moment of each call, not inspect the bean afterwards.

@@ -2,7 +2,8 @@
  * Pages the A-share company list for one type: getFirstData restarts at page 1 and each
  * getMoreData call requests the next page of 20. Results arrive through the annotated success and
  * failure methods, which fill or extend the adapter and drive the refresh header and load-more
- * footer from the shared page counter.
+ * footer. The place in the list moves only when a page arrives, and a load asked for during a
+ * refresh waits for the outcome of that refresh.
  */
 package com.brisatia.ui.new_stock.a_stock;
 
@@ -18,11 +19,30 @@
 
 public class AStockPresenterImpl extends BasePresenterImpl implements AStockContract.Presenter {
     private AStockContract.View mView;
+    /**
+     * Request behind the rows on screen, reused for following pages; null before the first page.
+     */
     private ShowStockACompanyRequestBean mRequestBean;
     /**
-     * Number of the last requested page; 1 means the pending request is a refresh.
+     * Request of the latest refresh; becomes mRequestBean only when its page arrives.
+     */
+    private ShowStockACompanyRequestBean mRefreshBean;
+    /**
+     * Number of the last requested page; 1 means the last request is a refresh.
+     */
+    private int requestedPage;
+    /**
+     * Number of the last page in the adapter; 0 before the first page.
      */
     private int page;
+    /**
+     * True from sending a refresh until a result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True when a load was asked for during a refresh and waits for its outcome.
+     */
+    private boolean loadMoreHeld;
     private AStockAdapter mAdapter;
 
     public AStockPresenterImpl(DataSource mDataSource, AStockContract.View mView) {
@@ -34,18 +54,20 @@
 
     @Override
     public void getFirstData(String type) {
-        mRequestBean = new ShowStockACompanyRequestBean();
-        mRequestBean.setNum(20);
+        mRefreshBean = new ShowStockACompanyRequestBean();
+        mRefreshBean.setNum(20);
+        mRefreshBean.setType(type);
+        mRefreshBean.setPage(1);
         // The adapter is built once, so the type of the first call fixes the row layout; later
         // calls only change the requested type.
         if (mAdapter == null) {
             initAdapter(type);
         }
-        // Reset to 0 so the pre-increment in getMoreData requests page 1.
-        page = 0;
-
-        mRequestBean.setType(type);
-        getMoreData();
+        // page and mRequestBean keep describing the rows on screen until the new first page
+        // arrives, so a failed refresh does not lose the place in the list.
+        requestedPage = 1;
+        refreshing = true;
+        mDataSource.showStockACompany(this, mRefreshBean);
     }
 
     private void initAdapter(String type) {
@@ -62,14 +84,30 @@
     }
 
     private void getMoreData() {
-        // Incremented before sending, so both handlers see the page just requested.
-        mRequestBean.setPage(++page);
+        if (refreshing) {
+            // Both results arrive through the same handlers, so a page sent now would make the
+            // refresh result look like a following page.
+            loadMoreHeld = true;
+            return;
+        }
+        if (mRequestBean == null) {
+            // Without a first page only a refresh can start the list.
+            return;
+        }
+        // Set before sending, so both handlers see the page just requested.
+        requestedPage = page + 1;
+        mRequestBean.setPage(requestedPage);
         mDataSource.showStockACompany(this, mRequestBean);
     }
 
     @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_SHOW_STOCK_A_COMPANY)
     void showStockSuccess(ShowStockACompanyResponseBean bean) {
-        if (page == 1) {
+        page = requestedPage;
+        if (requestedPage == 1) {
+            refreshing = false;
+            // A held load was meant for the old rows, which are replaced here.
+            loadMoreHeld = false;
+            mRequestBean = mRefreshBean;
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
         } else {
@@ -87,14 +125,19 @@
 
     @OnApiFailed(value = DataNotifyEvent.ApiEventType.API_SHOW_STOCK_A_COMPANY)
     void showStockFailed() {
-        if (page == 1) {
+        if (requestedPage == 1) {
             // 刷新
+            refreshing = false;
             mView.stopRefresh(false);
+            if (loadMoreHeld) {
+                // The old rows stay, so the held load goes on from their last page.
+                loadMoreHeld = false;
+                getMoreData();
+            }
         } else {
             // 加载
-            --page;
-            // page was decremented above so a retry asks for the same page: a failed page 3 sets
-            // page to 2 and the next load requests 3 again.
+            // page only moves on success, so a retry asks for the same page: a failed page 3
+            // leaves page at 2 and the next load requests 3 again.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
